The icons used inside the text fields each hard-code how big they are: the person icon and one call icon are 18.dp, the other call icon is 16.dp, and the email and edit icons take whatever default Icon picks. A screen that wants larger or simply matching icons, for example for readability, cannot ask for that without redrawing the icons itself. Let a screen choose one size for all of these icons across a part of its UI. Where nothing is chosen, every icon must keep exactly the size and content description it has today, and existing uses must compile unchanged.

Each icon in ComposableSingletonsVTextFieldKt is a val of type @Composable () -> Unit that calls Icon directly. lambda_2 and lambda_9 pass Modifier.size(18.dp), lambda_3 passes Modifier.size(16.dp), and lambda_12, lambda_15 and lambda_16 pass no modifier, so they fall back to the default size of Icon. These sizes are literals inside the lambda bodies, and the lambda type has no parameters, so whoever puts one of these lambdas into a text field has no say in the size.

That becomes awkward as soon as several fields share a screen. With the present lines, a form that shows lambda_3, lambda_9 and lambda_12 gets icons at 16.dp, at 18.dp and at the default size, which should be 24.dp for the Material email glyph. Wrapping the field cannot fix this from outside, because the size modifier sits on the Icon itself. The only way out is to write the icon again at the call site, which defeats the purpose of sharing it.

The constraint that shapes the solution is that the vals must stay what they are. The text field code takes this object into a val called singletons, and the lambda_N members are probably read from there and passed as icon slots. Their names, their type and the fact that each one is a single shared instance should therefore all survive.

One obvious alternative is to turn each icon into a function that takes a size and returns a lambda. That would either change the members that callers use or leave two parallel ways of getting the same icon. It would also build a new lambda on each call unless the caller remembers it, and it would force a screen to repeat the size for every field.

A mutable property on the object would keep the vals intact, but it would apply to the whole app at once. Two screens, or two sections of one screen, could not differ, and a screen that sets the property would have to remember to restore it. That is the wrong scope for a layout choice.

A composition local fits better. The lambda reads it when it is composed, so the same shared instance can draw at different sizes in different parts of the tree, and the choice ends where the provider ends. I add LocalFieldIconSize to the object, so it is reachable through the same reference as the lambdas. I use compositionLocalOf rather than the static variant, so that when the provided size changes only the composables that read it are recomposed.

The default value is Dp.Unspecified, which gives "nothing chosen" a clear meaning without a nullable Dp. The resolution rule is then short: take the provided size if it is specified, otherwise the icon's own size. takeOrElse from the Compose unit package does exactly that, and a nested provider can pass Dp.Unspecified to return its subtree to the individual sizes.

I put that rule in one private composable, FieldIcon, rather than repeating it in six lambdas. It takes the image vector, the content description and an ownSize that itself defaults to Dp.Unspecified. When neither the local nor ownSize is specified, it passes the plain Modifier, which is also the default of Icon's modifier parameter, so lambda_12, lambda_15 and lambda_16 still reach Icon with the arguments they have now. When a size is specified, it passes Modifier.size with that value, just as the sized icons do today.

Without a provider, lambda_2 resolves Dp.Unspecified against its ownSize of 18.dp and draws at 18.dp, the same as under the present lines, and lambda_3 still draws at 16.dp. Under a provider of 24.dp, the present lines would still give 18.dp and 16.dp because they read nothing from the composition. With the new lines both resolve to 24.dp, and so does lambda_12, whose own size is unspecified.

The content descriptions need care, because moving the Icon call makes it tempting to even them out. lambda_3 passes an empty string while the others pass null, and its comment says that this difference affects semantics. FieldIcon therefore requires the contentDescription argument with no default, and every lambda keeps passing the value it passes now. Choosing a size must not alter what accessibility services are told.

All six icons have to go through FieldIcon, including lambda_15, which has the same content as lambda_12 but is a separate instance. If one of them were missed, a screen that asks for one size would get a stray icon. Four comments in these places also need attention in some form: those on lambda_2, lambda_12 and lambda_16 state the size as unconditional, and the one on lambda_3 contrasts 16.dp with lambda_9, which holds only for the icons' own sizes once a shared size can replace both.

There are limits I accept. A provided size is applied as given, so a very large value may not suit the space that a text field reserves for its icon, and choosing a sensible value stays with the screen. The local replaces the size rather than scaling it, because the aim is matching icons and a factor would preserve the difference between 16.dp and 18.dp. The local covers only the icons drawn here; other Icon calls under the same provider do not read it.

A Compose UI test should pin down three things. Without a provider, lambda_2 and lambda_9 measure 18.dp, lambda_3 measures 16.dp, and the other three match a plain Icon of the same vector. Under a provider of, say, 30.dp, all six measure 30.dp, a value that differs from every present size. Finally, a nested provider of Dp.Unspecified inside the 30.dp one brings lambda_3 back to 16.dp, and the empty description on lambda_3 is the same with and without a provider.

@@ -16,10 +16,40 @@
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.takeOrElse
 
 internal object ComposableSingletonsVTextFieldKt {
+
+    /**
+     * One size for all icons of this object that are composed below the provider. The default,
+     * Dp.Unspecified, leaves each icon at its own size. A nested provider can pass
+     * Dp.Unspecified to go back to the own sizes.
+     */
+    internal val LocalFieldIconSize = compositionLocalOf { Dp.Unspecified }
+
+    /**
+     * Draws an icon at the size from LocalFieldIconSize, or at ownSize if none is provided. If
+     * both are unspecified, no size modifier is set and the icon keeps Icon's default size.
+     */
+    @Composable
+    private fun FieldIcon(
+        imageVector: ImageVector,
+        contentDescription: String?,
+        ownSize: Dp = Dp.Unspecified
+    ) {
+        val iconSize = LocalFieldIconSize.current.takeOrElse { ownSize }
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = if (iconSize.isSpecified) Modifier.size(iconSize) else Modifier
+        )
+    }
 
     internal val lambda_1: @Composable () -> Unit = {
         Text(text = "Enter Name")
@@ -27,26 +57,27 @@
 
     /**
      * A null contentDescription marks the icon as decorative, so accessibility services skip it.
-     * The 18.dp modifier replaces the Icon's default size.
+     * The own size of 18.dp applies unless LocalFieldIconSize provides another one.
      */
     internal val lambda_2: @Composable () -> Unit = {
-        Icon(
+        FieldIcon(
             imageVector = Icons.Filled.Person,
             contentDescription = null,
-            modifier = Modifier.size(18.dp)
+            ownSize = 18.dp
         )
     }
 
     /**
-     * This is the same Call icon as lambda_9, but at 16.dp and with an empty string instead of
-     * null as contentDescription. A non-null description still adds a description to the
-     * semantics, so this icon is not treated as decorative the way lambda_9 is.
+     * This is the same Call icon as lambda_9, but with an own size of 16.dp and an empty string
+     * instead of null as contentDescription. A non-null description still adds a description to
+     * the semantics, so this icon is not treated as decorative the way lambda_9 is. A size from
+     * LocalFieldIconSize applies to both and leaves only the description different.
      */
     internal val lambda_3: @Composable () -> Unit = {
-        Icon(
+        FieldIcon(
             imageVector = Icons.Filled.Call,
             contentDescription = "",
-            modifier = Modifier.size(16.dp)
+            ownSize = 16.dp
         )
     }
 
@@ -74,10 +105,10 @@
     }
 
     internal val lambda_9: @Composable () -> Unit = {
-        Icon(
+        FieldIcon(
             imageVector = Icons.Filled.Call,
             contentDescription = null,
-            modifier = Modifier.size(18.dp)
+            ownSize = 18.dp
         )
     }
 
@@ -90,11 +121,11 @@
     }
 
     /**
-     * There is no size modifier here, so the icon keeps Icon's default size. Icons.Default refers
-     * to the same set as Icons.Filled.
+     * There is no own size here, so the icon keeps Icon's default size unless LocalFieldIconSize
+     * provides one. Icons.Default refers to the same set as Icons.Filled.
      */
     internal val lambda_12: @Composable () -> Unit = {
-        Icon(
+        FieldIcon(
             imageVector = Icons.Default.Email,
             contentDescription = null
         )
@@ -109,17 +140,18 @@
     }
 
     internal val lambda_15: @Composable () -> Unit = {
-        Icon(
+        FieldIcon(
             imageVector = Icons.Default.Email,
             contentDescription = null
         )
     }
 
     /**
-     * The Edit icon is also shown at the default size and has no content description.
+     * The Edit icon also keeps the default size unless LocalFieldIconSize provides one, and it
+     * has no content description.
      */
     internal val lambda_16: @Composable () -> Unit = {
-        Icon(
+        FieldIcon(
             imageVector = Icons.Default.Edit,
             contentDescription = null
         )
